The bill-of-quantities export writes codes derived from the BSID instead of the numbers that items carry in the tree, except for one hard-wired rpCode. It also moves "101-1" and its "-a"/"-b" children to fixed levels and codes. Anyone checking the workbook against the tree cannot match directories by number, and cannot ask for anything else. Let whoever starts an export choose to have items keep their own number and tree level, whichever way the export is started. "细目号" must be filled as it is now, and exports that do not ask for this must come out unchanged.

The class comment states the present rule: unless rpCode is "40253001", each node's code comes from its last BSID segment. In exportDirXMJXMCode this is a single test on rpCode, and inside it levelString is overwritten with bsids.get(bsids.size()-1). So the code already has two numbering styles, but the only thing that selects between them is a literal rpCode. A person exporting any other project has no say in it.

The cost of this shows up in directories of kind 10. The raw number goes to "细目号" only when getZmKind() is not 10, so for a kind 10 node on the renumbering branch this method puts the number nowhere. Suppose a directory is numbered "2" and its last BSID segment is "20". Today levelString ends as "20", and "2" is not written by this method. With the choice switched on, levelString stays "2", which is what the user reads in the tree.

The second effect is the special treatment of "101-1". It is recoded as a level-3 "10" whatever its depth, and its "-a" and "-b" children become level-4 "10" and "20". That suits a workbook in the standard coding, but not one meant to be laid beside the tree. Take a "101-1" node at level 5 with kind 50. Today it leaves the branch with level 3 and code "10", and "细目号" receives "101-1". With own numbers kept it stays at level 5 with code "101-1", and "细目号" still receives "101-1".

That last point decides the shape of the change. The simplest idea is to skip the whole rpCode branch when own numbers are wanted, which would make every project behave like "40253001". But the "细目号" assignment sits inside that same branch, so skipping it would also stop this method filling that column for every node whose kind is not 10. Losing a column is not what someone asking for original numbers expects. So I split the two concerns: the recoding depends on both rpCode and the new choice, and the "细目号" assignment depends on rpCode and the kind alone.

To do that I hold the rpCode test in a local boolean, otherRp, and use it twice. The comparison is still a case-insensitive one with the literal on the left, so a null rpCode still counts as a different code. The "细目号" assignment moves to just after the recoding block. It reads only zm, no and the column order, none of which the recoding changes, so running it after the closing bracket gives the same cell value as running it as the last statement inside.

Another way would be to widen the rpCode test with more literal codes. That ties the numbering to a project type when the wish really depends on what the workbook is for, and the same project may need both forms. It would also silently change output for whichever codes I added. An explicit choice made by the party starting the export is clearer and leaves every current result alone.

The next question is how the choice reaches the method. A setter would be shorter, but it cannot work for the editor-cell constructor: that one opens the file, creates the sheets and calls writeExcel() before it returns, so anything set afterwards comes too late. I therefore pass the choice as a constructor argument and store it in a final field, keepItemNo, assigned as the first statement. Being final, it also cannot change halfway through a run and leave a workbook with mixed numbering.

For consistency I offer the argument on all three ways of constructing the exporter: editor cell with a path, cost file runtime alone, and cost file runtime with a path. Having it on only one would leave block exports stuck with the derived codes. In the runtime constructors the assignment has to come before the null check returns, both because a final field must be set on every path and because nothing should depend on how far construction got.

Each existing constructor keeps its signature and delegates with false. The actions in the program that build this exporter pass a runtime, a runtime and a path, or an entity and a path, and all of those calls still resolve to the same signatures. With false, the condition on the recoding block reduces to the old rpCode test, so their workbooks keep the present codes. Offering the choice in a dialog or menu is separate work for those actions; this only makes it available to them.

A few edge cases need a look. A node with a blank number and own numbers kept still gets a code, because the fallback right after the block replaces a blank levelString with the last BSID segment. For rpCode "40253001" the choice makes no difference, since recoding is already skipped there and otherRp is false for "细目号" as well. When own numbers are kept, this method no longer records the "-a" and "-b" children in bxf_a and bxf_b. Those fields probably serve only this recoding, but whether the parent class reads them still has to be checked.

The comments need attention too. The class comment says that codes come from the BSID unless rpCode is "40253001", and the method comment says without condition that "101-1" is treated as a level-3 item. Both become incomplete, so both should mention the choice. The sentence about a null rpCode also has to describe the boolean and not the branch, because a null rpCode no longer leads to renumbering in every case.

Tests should pin both sides. With the old constructors and some other rpCode, the "2" directory must still give "20" and the "101-1" node must still give level 3 and "10". With own numbers kept, the same nodes must give "2" and "101-1" at their tree levels. In both modes a node of kind 50 must have its number in "细目号" and a node of kind 10 must not get one from this method. One case with a blank number should confirm the BSID fallback, and one with "40253001" should show identical rows for both values of the choice.

@@ -1,11 +1,11 @@
 /*
  * Exports a cost-item tree to Excel in a 16-column bill-of-quantities layout. Construction and
  * title handling follow the same pattern as the 14-column export, but the editor-cell constructor
- * also drops its workbook reference when it finishes. Unless rpCode is "40253001", each node's
- * code is taken from its last BSID segment. In that case the node numbered "101-1" is also recoded
- * as a level-3 "10", and its first "-a" and "-b" children, remembered in bxf_a/bxf_b, become
- * level-4 "10" and "20". exportBaseMessage adds feature text for bill entities, and getInfos
- * supplies blank 16-cell rows.
+ * also drops its workbook reference when it finishes. Unless rpCode is "40253001" or the caller
+ * asks to keep the items' own numbers (keepItemNo), each node's code is taken from its last BSID
+ * segment. In that case the node numbered "101-1" is also recoded as a level-3 "10", and its first
+ * "-a" and "-b" children, remembered in bxf_a/bxf_b, become level-4 "10" and "20".
+ * exportBaseMessage adds feature text for bill entities, and getInfos supplies blank 16-cell rows.
  */
 package com.ixvovik.easycost.editor.projman.excel.exp;
 
@@ -52,9 +52,27 @@
 	};
 	
 	/**
+	 * 是否保留节点自身编号及层级：true时不按BSID重新编码
+	 * Every constructor sets it first, because the editor-cell constructor writes the whole
+	 * workbook before it returns.
+	 */
+	private final boolean keepItemNo;
+	
+	/**
 	 * 构造函数：将编辑单元导出到指定Excel文件
 	 */
 	public ExportXJTWExcel_QD(EditorCellEntity ece,String file) {
+		this(ece,file,false);
+	}
+	
+	/**
+	 * 构造函数：将编辑单元导出到指定Excel文件，并指定编号方式
+	 * @param ece
+	 * @param file
+	 * @param keepItemNo true：保留节点自身编号及层级；false：按BSID重新编码
+	 */
+	public ExportXJTWExcel_QD(EditorCellEntity ece,String file,boolean keepItemNo) {
+		this.keepItemNo = keepItemNo;
 		try {
 			this.ece = ece;
 			excelFile = new File(file);
@@ -83,6 +101,16 @@
 	 * 带参数的构造函数
 	 */
 	public ExportXJTWExcel_QD(CostFileRuntime crt){
+		this(crt,false);
+	}
+	
+	/**
+	 * 带参数的构造函数，并指定编号方式
+	 * @param crt
+	 * @param keepItemNo true：保留节点自身编号及层级；false：按BSID重新编码
+	 */
+	public ExportXJTWExcel_QD(CostFileRuntime crt,boolean keepItemNo){
+		this.keepItemNo = keepItemNo;
 		if(crt==null){
 			return;
 		}
@@ -93,6 +121,17 @@
 	 * 带参数的构造函数
 	 */
 	public ExportXJTWExcel_QD(CostFileRuntime crt,String file){
+		this(crt,file,false);
+	}
+	
+	/**
+	 * 带参数的构造函数，并指定编号方式
+	 * @param crt
+	 * @param file
+	 * @param keepItemNo true：保留节点自身编号及层级；false：按BSID重新编码
+	 */
+	public ExportXJTWExcel_QD(CostFileRuntime crt,String file,boolean keepItemNo){
+		this.keepItemNo = keepItemNo;
 		// A null runtime or a blank path returns before any workbook is opened.
 		if(crt==null || StringUtil.isNullOrTrim(file)){
 			return;
@@ -120,7 +159,8 @@
 	
 	/**
 	 * 导出项目代号，目的代号，节的代号，细目代号
-	 * “101-1”按目处理（代号10），其子项“-a”、“-b”按节处理（代号10、20）
+	 * “101-1”按目处理（代号10），其子项“-a”、“-b”按节处理（代号10、20）；
+	 * 保留节点自身编号（keepItemNo）时不作上述处理，代号取自身编号，层级取树中层级
 	 * @param node
 	 */
 	@Override
@@ -131,8 +171,10 @@
 		int level = node.getLevel();
 		
 		List<String> bsids = BSCode.getSegments(zm.getBSID());
-		// The comparison ignores case, and a null rpCode also takes this renumbering branch.
-		if(!"40253001".equalsIgnoreCase(rpCode)){
+		// The comparison ignores case, and a null rpCode also counts as another code.
+		boolean otherRp = !"40253001".equalsIgnoreCase(rpCode);
+		// Renumbering is skipped when the caller wants the items' own numbers and levels.
+		if(otherRp && !keepItemNo){
 			// On this branch the item number is replaced by the last BSID segment, so it reaches
 			// only the "细目号" column.
 			levelString=bsids.get(bsids.size()-1);
@@ -167,12 +209,12 @@
 				level = 4;
 				levelString = "20";
 			} 
-			// Any node whose kind is not 10 gets its raw number in "细目号", including nodes that are
-			// not directories.
-			if(zm.getZmKind() != 10){
-				infos.set(getOrder("细目号"),no);
-			}
-
+		}
+		
+		// Any node whose kind is not 10 gets its raw number in "细目号", including nodes that are
+		// not directories. This does not depend on keepItemNo.
+		if(otherRp && zm.getZmKind() != 10){
+			infos.set(getOrder("细目号"),no);
 		}
 		
 		if(StringUtil.isNullOrTrim(levelString)){
